Each category row on the home video list shows every video of that category in its horizontal strip, even though the row already has a "more" link for seeing the full category. Large categories make the strip long and load many thumbnails that most users never scroll to. Callers should be able to set a maximum number of videos per category strip (the first videos of the category), with no limit unless one is asked for. A video tap must still report the video's index in the full category list, and the "more" link must keep working as it does now.

Today `onBindViewHolder` builds a new `VideoListAdapter` from `item.getVideos()` for every category row. The inner adapter's `getItemCount` returns the full size of that list, or 0 when the list is null. So a category with many videos yields a strip with as many thumbnail cards. Every card that scrolls into view calls `imageLoader.displayImage` on a full-size thumbnail URL. Meanwhile the row's "more" link already sends decision 0 to the listener, so the caller has its own way to show the whole category. The strip does not need to be complete, but nothing lets a caller shorten it.

I want an opt-in cap held by the outer adapter and set through a public setter. Zero or less means no cap, and that is also the field's default. This keeps the current `HomePageVideos` usage, which builds the adapter and sets a listener, behaving exactly as it does now. The setter also calls `notifyDataSetChanged()`. If the cap changes after rows are on screen, those rows rebind and build fresh inner adapters with the new value. Calling it before the adapter is attached is harmless.

The inner adapter could simply read the outer field inside `getItemCount`, since it is non-static and already reads `imageLoader`, `imageOptions` and `listener` that way. I prefer to pass the cap into the inner adapter when it is built. An inner adapter that reads a field which can change underneath it would report a new count without ever being notified. RecyclerView handles that badly, and it can cause inconsistency crashes. Taking the value once at bind time, while the setter forces a rebind, keeps each strip's count stable for the life of its adapter. The existing two-argument constructor stays and delegates with a cap of 0, so any other construction keeps full strips.

The cap keeps the first videos and drops the rest, by limiting `getItemCount` to `Math.min(videos.size(), maxVideos)`. Because the strip is a prefix of the list, the `position` passed to `bindVideo` is always a valid index into the full `videos` list. The click handler's `listener.onCategoryClick(position, 1, videoId)` therefore still reports the video's index within its category, just as today. The alternative, passing a `subList` view into the inner adapter, would give the same indices. But it ties the strip to a view of a list the caller may later change, and trimming in `getItemCount` is simpler.

Take a category with 12 videos. Today its strip has 12 cards. With a cap of 5 it has 5 cards, at positions 0 through 4. Tapping the card at position 3 sends (3, 1, id) with the id cut from the fourth video's URL, the same call a tap on that card produces now. A category with 3 videos under a cap of 5 still shows 3 cards. With a cap of 0 or -1 the 12-video category shows all 12. A null video list still gives 0 in every case, because the null check runs before the cap is applied.

I leave the "more" link as it is. It is shown and clickable whether or not anything was cut off. Hiding it when a category fits under the cap would be a separate behaviour change that callers might not expect, and the task does not ask for it. The pagination loader rows are untouched, since only `CategoryHolder` rows build an inner adapter.

Some comments need care. The file header's summary of the adapter should mention the optional cap. The bind comment should note that the cap is read when the inner adapter is built. The null comment in `getItemCount` stays true and stays put, now above an explicit early return. No stored format, protocol or existing public name changes. `setListener`, `CategoryClickListener` and the constructor signature are all as before.

A test should pin down a few things. The default adapter shows every video. A positive cap limits the inner item count to the smaller of the list size and the cap. A non-positive cap means no limit. A null video list still counts as 0. It should also check that a thumbnail tap under a cap reports the same position and video id as without one, and that changing the cap after display rebinds the rows with the new count.

@@ -5,7 +5,8 @@
  * adapter's image loader, display options and listener, so thumbnails and video taps go through
  * the same shared state. Thumbnail URLs and video ids are both cut from the text after the last
  * slash of each video URL. Every click reaches the one CategoryClickListener: decision 0 for a
- * category's "more" link, and decision 1 with a video id for a thumbnail.
+ * category's "more" link, and decision 1 with a video id for a thumbnail. An optional per-category
+ * cap limits each strip to the first few videos of its category; by default every video is shown.
  */
 package app;
 
@@ -53,6 +54,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest number of videos shown in each category's horizontal strip; zero or less shows every
+     * video. The strip keeps the first videos of the category, so thumbnail positions still match
+     * indices into the full list and the "more" link leads to the rest.
+     */
+    private int maxVideosPerCategory = 0;
+
+    /**
+     * Caps how many videos each category strip shows. Rows already on screen are rebound so they
+     * pick up the new cap at once.
+     */
+    public void setMaxVideosPerCategory(int maxVideosPerCategory) {
+        this.maxVideosPerCategory = maxVideosPerCategory;
+        notifyDataSetChanged();
+    }
+
     public CategoryAdapter(Activity activity, List<VideoCategoryResponse.CategoryItem> items) {
         this.context = activity.getBaseContext();
         this.items = items;
@@ -105,8 +122,9 @@
             itemHolder.titleText.setText(item.getName());
 
             // A new inner adapter and layout manager are made on every bind, so a recycled row
-            // shows the videos of its new category and starts again at the first video.
-            VideoListAdapter videoListAdapter = new VideoListAdapter(context, item.getVideos());
+            // shows the videos of its new category and starts again at the first video. The cap is
+            // read here, so each inner adapter keeps the value it was built with.
+            VideoListAdapter videoListAdapter = new VideoListAdapter(context, item.getVideos(), maxVideosPerCategory);
             itemHolder.recyclerView.setHasFixedSize(true);
             itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             itemHolder.recyclerView.setAdapter(videoListAdapter);
@@ -170,9 +188,17 @@
         private List<VideoCategoryResponse.VideoItem> videos;
         private Context context;
 
+        // Zero or less means every video in the list is shown.
+        private int maxVideos;
+
         public VideoListAdapter(Context context, List<VideoCategoryResponse.VideoItem> videos) {
+            this(context, videos, 0);
+        }
+
+        public VideoListAdapter(Context context, List<VideoCategoryResponse.VideoItem> videos, int maxVideos) {
             this.videos = videos;
             this.context = context;
+            this.maxVideos = maxVideos;
         }
 
         @Override
@@ -216,7 +242,15 @@
         @Override
         public int getItemCount() {
             // A category whose video list is null shows an empty strip instead of throwing.
-            return videos != null ? videos.size() : 0;
+            if (videos == null) {
+                return 0;
+            }
+            // With a cap set only the first maxVideos videos are shown; bindVideo's positions stay
+            // below the cap, so they are still valid indices into the full list.
+            if (maxVideos > 0) {
+                return Math.min(videos.size(), maxVideos);
+            }
+            return videos.size();
         }
 
         class VideoHolder extends RecyclerView.ViewHolder {
